A screen bound through this helper shows stored settings only as they were when apply2Activity last ran. If a value is then changed elsewhere, for instance by another part of the app, the check boxes and preference texts on that screen keep the old value until someone applies again, so the user sees a setting that is no longer true.

Once applied, a registered Activity should keep showing current stored values until it is unregistered. Such updates must only change the display: no tag callbacks, nothing written back, and the view the user is editing is left alone.

bindView does two jobs at once. For each item it finds the view, reads the stored value and puts it on the widget, then installs a listener that carries the user's changes back to storage. The traffic in the other direction happens exactly once, at binding time. After that nothing in these lines listens to SharedPreferences, so a write from anywhere but the widget itself leaves the screen showing what it read earlier.

This matters because the storage is shared. BaseActivity, BaseFragementActivity and BaseFragment each build their own helper from the application context, and a helper uses that context's default preferences. Several helpers therefore probably sit on the same stored values, and a write through one says nothing to a screen bound by another. Even within one helper, two bound views with the same key drift apart as soon as one of them is used.

Take a check box item with no default and nothing stored. Under the present lines getBoolean gets false as its fallback, and setChecked(false) leaves the box clear. If other code now writes true under that key, the box stays clear until apply2Activity runs again. With the new lines the platform reports the key, the matching item is read again, getBoolean gives true and the box becomes ticked without anyone calling apply2Activity.

The obvious cheap remedy is to ask every caller to call apply2Activity after every write. That puts the burden on code that may not know which screens are open, and it does nothing for a write made through a different helper. Refreshing from inside the helper's own save methods has the same hole. SharedPreferences already offers a change listener that covers all writers of the same storage in the process, so I use that.

To refresh a view without wiring it again, I need the display half of bindView on its own. I move it into showValue, which keeps the order of the checks: CheckBox first, since it is a TextView subclass, then the text branch. bindView calls showValue and then installs the listeners, so the value is still shown before the new listener is in place. The text listener goes into bindTextView. A plain TextView still fails the cast to PreferenceTextView during binding, because showValue performs that cast before any wiring.

The tricky part is feedback. Calling setChecked with a different value fires the installed listener, and that listener runs the tag callback and then saves. On a refresh both are wrong: the user has done nothing, and writing back a value that was just read is at best noise. PreferenceTextView may do something similar from setValueText; I have not confirmed it, so I protect both. A flag is raised around showValue during a refresh, and both listeners return at once while it is up.

The flag belongs to the refresh alone. An explicit apply2Activity leaves it down, so rebinding behaves towards any earlier listeners just as it does now. I drop the flag in a finally block, because a flag left raised would silently stop every later user change from being saved, which would be far worse than a stale label.

The opposite loop needs care too. When the user changes a widget, its own commit triggers the storage listener, and the view would be reread while it is still inside its own callback. That could alter what the user sees: emptying a preference text deletes the key, so a reread would put the default back immediately, where today the field stays empty. I remember the view that is saving for the duration of the commit and skip it, while other views with the same key still update.

Consider two applied screens bound to the same boolean key, both showing a clear box. The user ticks the box on the first. At present the first stores true and the second remains clear. With the new code the first stores true and is skipped by its own refresh, while the second is read again and becomes ticked; its tag callback does not run and it writes nothing.

A refresh runs inside somebody else's write, so it must not turn a successful save into a crash. Reading can throw if the stored type does not match the item, and probably also for a list index beyond its array. Today such trouble surfaces only when the screen is applied. I catch RuntimeException around the refresh of a single view and log it in the way the file already logs inflate failures, so the writer is unaffected and the remaining items are still tried. Binding through apply2Activity keeps throwing as before.

SharedPreferences holds its change listeners weakly, so an anonymous listener passed straight in could be collected and the updates would stop at some unpredictable moment. Holding it in a field ties its life to the helper. The platform delivers these callbacks on the main thread, which is where views may be touched, so a write from a background thread needs no extra handling here.

Registration and application are separate steps, since registerActivity takes applyImmediately, so I track applied Activities separately from registered ones. An Activity that is only registered has no bound views and should not be touched. Registering again replaces the item list, so following stops until the new list is applied. Unregistering also ends it, and when no applied Activity is left the storage listener is removed. The applied set is thus no longer-lived a holder of an Activity than the registration map is.

Some details follow from the platform. A cleared storage can be reported with a null key on newer versions, and I treat that as meaning that every item may have changed. A removed key is reported by name, and rereading it falls back to the item's default. I loop over a copy of the applied set, because setting a text can run application code that registers or unregisters a screen, and I skip an Activity whose item list has gone in the meantime.

A test should apply an Activity with one check box, write the opposite value through a second helper and expect the box to follow while its tag callback stays silent. It should then tick a box and check that it is saved once and that a second box with the same key follows. Clearing a preference text should leave that view empty. After unregisterActivity, a further write should leave the view as it was, and so should a write that arrives after registerActivity with applyImmediately false. One more case should store a value of the wrong type under a bound key and expect the write to return normally.

@@ -4,8 +4,9 @@
  * data type code, an optional default and, for list items, a string-array resource id. Item lists
  * are registered per Activity, and their defaults go into one shared key-to-default map.
  * apply2Activity walks an Activity's list and binds each item, wiring CheckBox and
- * PreferenceTextView listeners that write changes straight back to storage. The single-key getters
- * fall back to the collected defaults, so defaults must be loaded first.
+ * PreferenceTextView listeners that write changes straight back to storage. From then until it is
+ * unregistered, the Activity's widgets also follow changes made to the stored values elsewhere.
+ * The single-key getters fall back to the collected defaults, so defaults must be loaded first.
  */
 package com.velralio.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -114,6 +117,34 @@
      */
     private HashMap<String, Object> m_defaultValues;
 
+    /**
+     * Activities whose views apply2Activity has bound; only these follow storage changes.
+     */
+    private HashSet<Activity> m_appliedActivities = new HashSet<Activity>();
+
+    /**
+     * True while a view is being updated from storage, so that its listeners do not take the
+     * update for a user action.
+     */
+    private boolean m_refreshing = false;
+
+    /**
+     * The view whose own change is being committed, or null; a refresh leaves it alone.
+     */
+    private View m_savingView;
+
+    /**
+     * SharedPreferences references its listeners only weakly, so this field keeps the listener
+     * alive.
+     */
+    private final OnSharedPreferenceChangeListener m_storageListener = new OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshActivities(key);
+        }
+    };
+
     public PreferencesHelper(Context context) {
         m_context = context;
         // m_preferences is still null at this point, so getPreferences returns the context's
@@ -127,19 +158,18 @@
         // back to 0 when the entry is absent.
         final String key = (String) data.get(ITEMFIELD_KEY);
         View view = activity.findViewById(Utils.convertToInt(data.get(ITEMFIELD_VIEW), 0));
-        final int type = Utils.convertToInt(data.get(ITEMFIELD_TYPE), 0);
-        final Object defaultValueObj = data.get(ITEMFIELD_DEFAULT);
-        // CheckBox is itself a TextView subclass, so it has to be tested first or it would fall
-        // into the text branch.
+        showValue(activity, view, data);
         if (view instanceof CheckBox) {
-            boolean value = getPreferences().getBoolean(key, (defaultValueObj == null) ? false : (Boolean) defaultValueObj);
             CheckBox checkbox = (CheckBox) view;
-            checkbox.setChecked(value);
             checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                         boolean isChecked) {
+                    // A refresh from storage only changes the display: no callback, no save.
+                    if (m_refreshing) {
+                        return;
+                    }
                     // 先处理用户设置回调
                     Object tag = buttonView.getTag();
                     // A listener stored as the view's tag runs before the value is saved, because
@@ -150,11 +180,28 @@
                     // 保存数据
                     Editor editor = m_preferences.edit();
                     editor.putBoolean(key, isChecked);
-                    // commit writes synchronously, so the new state is stored before the callback
+                    // The commit is synchronous, so the new state is stored before the callback
                     // returns.
-                    editor.commit();
+                    commitFromView(editor, buttonView);
                 }
             });
+        } else {
+            bindTextView(activity, view, data);
+        }
+    }
+
+    /**
+     * Puts the stored value, or the item's default, on the view without touching its listeners.
+     */
+    private void showValue(Activity activity, View view, HashMap<String, Object> data) {
+        String key = (String) data.get(ITEMFIELD_KEY);
+        int type = Utils.convertToInt(data.get(ITEMFIELD_TYPE), 0);
+        Object defaultValueObj = data.get(ITEMFIELD_DEFAULT);
+        // CheckBox is itself a TextView subclass, so it has to be tested first or it would fall
+        // into the text branch.
+        if (view instanceof CheckBox) {
+            boolean value = getPreferences().getBoolean(key, (defaultValueObj == null) ? false : (Boolean) defaultValueObj);
+            ((CheckBox) view).setChecked(value);
         } else if (view instanceof TextView) {
             String value = null;
             int intValue = 0;
@@ -194,15 +241,28 @@
             }
             TextView textView = (TextView) view;
             textView.setText(value);
-            // The same view is also treated as a PreferenceTextView so its value text and change
-            // listener can be used.
+            // The same view is also treated as a PreferenceTextView so its value text can be set.
             PreferenceTextView preferenceTextView = (PreferenceTextView) view;
             preferenceTextView.setValueText(value);
+        }
+    }
+
+    private void bindTextView(final Activity activity, View view,
+            final HashMap<String, Object> data) {
+        final String key = (String) data.get(ITEMFIELD_KEY);
+        final int type = Utils.convertToInt(data.get(ITEMFIELD_TYPE), 0);
+        // An item whose view is not on the screen has nothing to wire.
+        if (view instanceof PreferenceTextView) {
+            PreferenceTextView preferenceTextView = (PreferenceTextView) view;
             preferenceTextView.setOnPreferenceChangedListener(new PreferenceTextView.OnPreferenceChangedListener() {
 
                 @Override
                 public void onPreferenceChanged(PreferenceTextView me,
                         CharSequence oldValue, CharSequence newValue) {
+                    // The value shown by a refresh came from storage and is not saved again.
+                    if (m_refreshing) {
+                        return;
+                    }
                     String strValue = me.getValueText();
                     Editor editor = getPreferences().edit();
                     if (TextUtils.isEmpty(strValue)) {
@@ -238,9 +298,70 @@
                                 break;
                         }
                     }
-                    editor.commit();
+                    commitFromView(editor, me);
                 }
             });
+        }
+    }
+
+    /**
+     * Commits a change the user made on the given view. The storage listener runs during the
+     * commit, and the view must not be rewritten while it is still reporting its own change.
+     */
+    private void commitFromView(Editor editor, View view) {
+        m_savingView = view;
+        try {
+            editor.commit();
+        } finally {
+            m_savingView = null;
+        }
+    }
+
+    /**
+     * Shows the current value of the key on every applied Activity that has an item for it.
+     */
+    private void refreshActivities(String key) {
+        // Iterates over a copy, because showing a value can run code that registers or
+        // unregisters an Activity.
+        for (Activity activity : new ArrayList<Activity>(m_appliedActivities)) {
+            ArrayList<HashMap<String, Object>> datas = m_registeredActivities.get(activity);
+            if (datas == null) {
+                continue;
+            }
+            int count = datas.size();
+            for (int i = 0; i < count; i++) {
+                HashMap<String, Object> data = datas.get(i);
+                // A null key means the whole storage was cleared, so every item is affected.
+                if (key == null || key.equals(data.get(ITEMFIELD_KEY))) {
+                    refreshView(activity, data);
+                }
+            }
+        }
+    }
+
+    private void refreshView(Activity activity, HashMap<String, Object> data) {
+        View view = activity.findViewById(Utils.convertToInt(data.get(ITEMFIELD_VIEW), 0));
+        if (view == null || view == m_savingView) {
+            return;
+        }
+        m_refreshing = true;
+        try {
+            showValue(activity, view, data);
+        } catch (RuntimeException e) {
+            // This runs inside someone else's save, which must not fail because a screen cannot
+            // show the new value.
+            Log.e("PreferencesHelper", "Preferences refresh failed", e);
+        } finally {
+            m_refreshing = false;
+        }
+    }
+
+    /**
+     * The storage listener is dropped together with the last applied Activity.
+     */
+    private void stopFollowing(Activity activity) {
+        if (m_appliedActivities.remove(activity) && m_appliedActivities.isEmpty()) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(m_storageListener);
         }
     }
 
@@ -283,6 +404,11 @@
                 HashMap<String, Object> data = datas.get(i);
                 bindView(activity, data);
             }
+            // From here on the bound views follow changes made to the stored values elsewhere.
+            if (m_appliedActivities.isEmpty()) {
+                getPreferences().registerOnSharedPreferenceChangeListener(m_storageListener);
+            }
+            m_appliedActivities.add(activity);
         }
     }
 
@@ -450,6 +576,9 @@
         // Registering the same Activity again replaces its earlier item list, and its defaults are
         // merged into the shared map.
         m_registeredActivities.put(activity, datas);
+        // The new list is not bound yet, so the Activity follows storage again only once
+        // apply2Activity has run.
+        stopFollowing(activity);
         loadDefaultValues(datas);
         if (applyImmediately) {
             apply2Activity(activity);
@@ -491,6 +620,7 @@
         // listeners.
         if (m_registeredActivities.containsKey(activity)) {
             m_registeredActivities.remove(activity);
+            stopFollowing(activity);
         }
     }
 }
